In PlayItemFrame, the rule for storing an optional Long in a Parcel is spelled out by hand for every such field, once when writing and again when reading. Nothing ties these copies together except comments, and the values read back are matched to their fields only by position, although four of them share the same type. One slip would silently corrupt a frame. Please define the rule in one place for each direction and make it obvious which field each read fills. The parcel layout and the constructor must stay exactly as they are.

PlayItemFrame flattens itself by hand. After the two ids, writeToParcel handles timestampMs, threadId, createdTime and authorUid with the same if/else: a null writes int 0, and anything else writes int 1 followed by the long. Between threadId and createdTime it writes media as a nested Parcelable. On the other side, createFromParcel repeats the matching expression four times, reading an int and then either returning null or calling readLong.

The layout itself is correct today, so this is not a fault in the results. The weakness is that one small convention exists in eight copies, four writing and four reading, and only comments say that they must agree. A Parcel is an untyped sequence, so a copy that forgets its flag or writes the value unconditionally does not fail where the mistake is. It shifts everything after it, and the wrong numbers turn up in a later field.

The reading side has a second weak point. The arguments to the constructor are positional, and timestampMs, threadId, createdTime and authorUid are all Long?. If somebody exchanges the last two reads along with their comments, or adds a new Long? in the wrong slot, the compiler accepts it. The only hint of which field a read belongs to is a comment above it, and the compiler does not check comments.

I want the convention to have one writer and one reader that stand next to each other. So I add two private extension functions on Parcel, writeNullableLong and readNullableLong, and put them in the companion object right after CREATOR. Both writeToParcel and the anonymous Creator can call them there without qualification. Keeping them private to this class also avoids offering a general Parcel utility to the rest of the package, which nobody has asked for and which might clash with a helper that already exists elsewhere.

Android's writeValue and readValue accept nulls and would need no helpers at all, but they write their own type marker instead of the plain 0 or 1 used here, so the bytes would change. Generated parcel code would remove even more lines, but it would hand the layout over to a compiler plugin, and I would have to check that the build enables it. The task asks for the same layout, so small wrappers around the existing calls are the safer choice.

Take a frame with frameId 0, itemId 42, timestampMs 1500, and null for threadId, media, createdTime and authorUid. The present lines write long 0, long 42, int 1, long 1500, int 0, then the null media, then int 0 and int 0. With the helpers, the timestampMs call writes int 1 and long 1500, and each of the other three calls writes a single int 0. The sequence is identical, and reading it gives 1500 followed by nulls in both cases.

A value of zero is the case most easily broken in this kind of rewrite. With createdTime equal to 0L, the present code writes int 1 and then long 0, because it tests for null and not for zero. writeNullableLong keeps the same null test, so 0L comes back as 0L and does not turn into null. On the reading side I keep the comparison with 0 exactly as it is, which means any non-zero flag still counts as present.

For createFromParcel I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call site, so the reads still happen in the sequence frameId, itemId, timestampMs, threadId, media, createdTime, authorUid. Names do not make a wrong order impossible, because a reordered list would still compile. They do put the field name in code beside each read, so the list can be compared line by line with writeToParcel. I note the evaluation order in the KDoc, because someone might otherwise assume that named arguments can be shuffled freely.

The media field stays outside the helpers. It goes through writeParcelable and readParcelable, which handle null themselves, and the comment warning about its position between threadId and createdTime remains true. I leave both calls as they are, including the class loader passed on reading.

Callers should notice nothing. SnapshotManager builds a frame positionally from five arguments and leaves createdTime and authorUid at their null defaults, and that keeps compiling because the constructor is untouched. Such a frame still ends its parcel with two zero flags. The API also sends a PlayItemFrame as a request body. That conversion probably works from the properties, and since I add only private functions in the companion, I expect no effect there.

Some comments have to move with the code. The header describes the flag encoding as something writeToParcel does itself, so it should now point to the pair of functions that defines it. The KDoc on writeToParcel and on createFromParcel says that nullable fields have a flag handled before them, which was never quite right for media, so I narrow both to the nullable Long fields. The worked example with 1500 moves to the writer helper, where it explains the rule for all four fields at once.

A test should pin down two things. The first is a round trip through a Parcel, with distinct values in all four optional Long fields so that an exchange between any two of them shows up, plus cases with each field null in turn and one with 0L. The second is the raw layout: write a frame, rewind the Parcel, and read the ints and longs directly, expecting int 1 and long 1500 for a present timestampMs and a lone int 0 for an absent one. The round trip alone would still pass if writer and reader changed their format together, and the raw check closes that gap.

@@ -1,7 +1,8 @@
 /*
  * Holds per-frame data for a play item and flattens it to and from an Android Parcel.
- * writeToParcel writes the two ids, then each nullable Long as an int flag (0 for null, 1 for
- * present) followed by the value only when present, with media written as a nested Parcelable.
+ * writeToParcel writes the two ids, then the nullable fields, with media written as a nested
+ * Parcelable. The encoding of a nullable Long is defined only by the pair writeNullableLong and
+ * readNullableLong: an int flag (0 for null, 1 for present), then the value only when present.
  * CREATOR reads the same sequence back in the same order, so both sides must be changed together.
  */
 package com.zenlevo.mercury.model
@@ -27,50 +28,21 @@
 
     /**
      * 将数据写入Parcel进行序列化
-     * 按照字段顺序依次写入，可空字段先写入一个标志位表示是否为null
+     * 按照字段顺序依次写入，可空的Long字段统一由writeNullableLong写入
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(frameId) // 写入帧ID
         dest.writeLong(itemId) // 写入条目ID
         
-        // 处理可空的时间戳，写入一个标志位表示是否为null
-        if (timestampMs == null) {
-            // A null writes only the flag, so the reader must skip readLong when it sees 0.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: timestampMs = 1500 writes int 1 then long 1500, and the reader sees 1 and
-            // reads 1500.
-            dest.writeLong(timestampMs)
-        }
-
-        // 处理可空的thread ID，写入一个标志位表示是否为null
-        if (threadId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(threadId)
-        }
+        dest.writeNullableLong(timestampMs) // 写入可空的时间戳
+        dest.writeNullableLong(threadId) // 写入可空的thread ID
 
         // Media sits between threadId and createdTime, so moving this line without moving
         // readParcelable shifts every later field.
         dest.writeParcelable(media, flags) // 直接写入可空的媒体对象
         
-        // 处理可空的创建时间，写入一个标志位表示是否为null
-        if (createdTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdTime)
-        }
-
-        // 处理可空的作者ID，写入一个标志位表示是否为null
-        if (authorUid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(authorUid)
-        }
+        dest.writeNullableLong(createdTime) // 写入可空的创建时间
+        dest.writeNullableLong(authorUid) // 写入可空的作者ID
     }
 
     /**
@@ -89,23 +61,39 @@
         val CREATOR = object : Parcelable.Creator<PlayItemFrame> {
             /**
              * 从Parcel中创建PlayItemFrame对象
-             * 按照字段顺序依次读取，可空字段先读取一个标志位判断是否为null
+             * 按照字段顺序依次读取，可空的Long字段统一由readNullableLong读取
+             * 具名参数按书写顺序求值，因此下面的顺序必须与writeToParcel一致
              */
             override fun createFromParcel(parcel: Parcel) = PlayItemFrame(
-                parcel.readLong(), // 读取帧ID
-                parcel.readLong(), // 读取条目ID
-                // 读取可空的时间戳，先读取标志位判断是否为null
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                // 读取可空的thread ID，先读取标志位判断是否为null
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable(PlayItemFrame::class.java.classLoader), // 直接读取可空的媒体对象
-                // 读取可空的创建时间，先读取标志位判断是否为null
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                // 读取可空的作者ID，先读取标志位判断是否为null
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                frameId = parcel.readLong(), // 读取帧ID
+                itemId = parcel.readLong(), // 读取条目ID
+                timestampMs = parcel.readNullableLong(), // 读取可空的时间戳
+                threadId = parcel.readNullableLong(), // 读取可空的thread ID
+                media = parcel.readParcelable(PlayItemFrame::class.java.classLoader), // 直接读取可空的媒体对象
+                createdTime = parcel.readNullableLong(), // 读取可空的创建时间
+                authorUid = parcel.readNullableLong(), // 读取可空的作者ID
             )
 
             override fun newArray(size: Int): Array<PlayItemFrame?> = arrayOfNulls(size)
         }
+
+        /**
+         * 写入可空的Long，先写入标志位，仅在非null时写入实际值
+         * Example: 1500 writes int 1 then long 1500, while null writes only int 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * 读取由writeNullableLong写入的值，标志位为0时不再读取Long
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
